The equality checks of the OnResume and InfoTapped events take three steps to answer one yes-or-no question about the other object's class. Make them say that rule plainly, so a reader sees at once what decides equality, with every comparison giving the same result as today.

In both OnResume and InfoTapped, equals first returns true when this == other, then returns false when other is not an instance of the class, and finally returns true. Nothing is compared after the type check, so the last two steps only turn a boolean into the same boolean. The identity step adds nothing either: an object is always an instance of its own class, so the type check already covers that case. The shape suggests a field comparison that never comes, and a reader has to get to the last line to learn that there is none.

I return the instanceof result directly in each method. Going the other way and keeping only this == other would be just as short, but it would change the result: two separately built OnResume objects are equal today and would stop being equal. A shared helper in the parent class would be heavier than the single expression it replaces. TopicTapped carries a type, so its equality is a different matter and I leave it alone.

A few values show that the results hold. For OnResume, passing the receiver itself returns true at the first check today, and other instanceof OnResume is also true. Passing a different OnResume object falls through to the final return true today, and the new expression gives true as well. Passing null fails the identity check and then the type check, giving false; instanceof is false for null, so the new line gives false with no separate guard. Passing an InfoTapped to OnResume gives false both ways, and InfoTapped behaves as the mirror image.

The signatures stay as they are, so the landing screen, which dispatches the shared InfoTapped instance, needs no change. A short comment in each method records that the class alone decides, since a one-line equals could otherwise look unfinished. A test should pin down the four cases for both events: same object, separate object of the same class, null, and the other event.

@@ -23,13 +23,8 @@
 
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnResume)) {
-                return false;
-            }
-            return true;
+            // The class alone decides: there is no state to compare, and null is no instance.
+            return other instanceof OnResume;
         }
 
         @Override
@@ -102,13 +97,8 @@
 
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof InfoTapped)) {
-                return false;
-            }
-            return true;
+            // As in OnResume, the class alone decides.
+            return other instanceof InfoTapped;
         }
 
         @Override
